The search messages only work in one direction each. The request can be encoded but not decoded, and the response can be decoded but not encoded: its marshal does nothing. So nothing in the app can check what the client actually puts on the wire, and nothing can produce a valid search response without the real server. That rules out round-trip tests and local stubs for search. Both messages should encode and decode themselves with exactly the current wire layout. What the client sends and how it reads replies today must not change.

Right now SearchRequest.marshal builds a Packer and pushes three things in order: the int from query.getRequestValue(), the string from query.getKeyword(), and the extras map via MapPacker.packStringMap. It then hands the bytes to obb.setBytes. Its unmarshal has an empty body. SearchResponse mirrors that. Its unmarshal pops resultCode, resultMsg, totalCount, nextKey and requestId, then unpacks the string map into extras. Its marshal is only a "do nothing" comment. The header comment says this outright: the request only writes itself and the response only reads itself.

This matters because each wire layout is pinned on one side only. If someone reorders a push in the request, nothing in this code can decode those bytes and notice. If someone wants to hand the repository a canned SearchResponse, there is no way to turn one into bytes that unmarshal would accept. A test would have to hand-pack the layout again and duplicate the order. The missing half of each codec is the real gap, and it belongs to this class's own job of defining the layout.

The change completes both messages without altering a single byte of what the client sends or how it reads replies. SearchResponse.marshal gets a Packer that pushes resultCode, resultMsg, totalCount, nextKey, requestId and then packs extras, in exactly the order unmarshal pops them. It then calls obb.setBytes(binder.toBytes()), the same calls SearchRequest.marshal already makes. SearchRequest.unmarshal builds an Unpacker over ibb.getBytes(), as SearchResponse.unmarshal does. It pops an int, then a string, then unpacks the map into extras, matching the request's push order.

The awkward part is where the request's decoded values go. The wire carries only the request value and the keyword, not a SearchQuery. I do not know how to build a SearchQuery from those two, and I must not guess at its constructor. So the request gains two public fields, requestValue and keyword, which unmarshal fills. query stays exactly as it was before unmarshal, and I document that on the field.

I considered letting marshal fall back to these new fields when query is null. I reject that. It would quietly change marshal's contract, and the current comment says query must be set because marshal dereferences it. Marshal keeps reading only from query, and the new fields' comments say plainly that marshal ignores them. That keeps the sending path byte-for-byte identical. The caller that builds a SearchRequest and sends it gets the same result as today. The repository that consumes a decoded SearchResponse is untouched too, since the response's unmarshal body does not change.

There are a few edge cases. The decoded map entries go into extras with no clear first. That matches the response's unmarshal, which also unpacks into its existing map, and the request's extras comment will say so. For the response's marshal, the three string fields default to null. I will not invent a replacement value for null. How pushString treats a null probably depends on Packer, which still has to be checked, so the comment asks callers to set the strings before marshalling. An empty extras map is packed as an empty string map, just as the request already does.

Comments have to follow. The file header's "only writes itself / only reads itself" sentence becomes false, so I rewrite it. The new version says each message both writes and reads itself and that the push and pop orders within a message are the same layout. The request marshal comment gains a note that unmarshal pops the same fields in the same order. The response unmarshal comment already warns that reordering a pop shifts every later field. I extend it to say marshal must change along with it, since the order now lives in two places per message.

Take a request whose query has the request value -30, the value the comment gives for SearchType.ALL, and the keyword "abc", with empty extras. Marshal writes -30, then "abc", then an empty map, both today and afterwards. Feeding those bytes into a fresh SearchRequest's unmarshal today leaves requestValue and keyword nonexistent and extras empty: nothing is read. Afterwards it yields requestValue -30, keyword "abc", extras empty, and query still null.

Now a response with resultCode 1, resultMsg "ok", totalCount 20, nextKey "k2", requestId "r1" and one extras entry. Today marshal leaves obb untouched, so no bytes carry those fields at all. Afterwards marshal packs them in that order. Feeding obb.getBytes() into another SearchResponse's unmarshal gives back 1, "ok", 20, "k2", "r1" and the same entry. That assumes the PacketBuffer hands back what setBytes stored, which is probably how the shared buffer behaves.

A test should pin both round trips. For the request, it should marshal one built from a known query, unmarshal into a new instance, and compare requestValue and keyword with the query's getters, plus the extras contents. It should also check that query on the decoded instance is untouched. For the response, it should marshal a fully populated instance and unmarshal into a fresh one, comparing every field. A test with a deliberately non-empty extras on the receiving side would document that decoding adds to the map rather than replacing it.

Nothing else in the class moves. The URIs stay 3303 with 103 and 104. The cmdId and replyCmdId constants keep their names and values, and no existing field is renamed or retyped. The wire layout seen by the server is exactly what it was. The new code reuses only Packer, Unpacker, MapPacker, MapUnpacker and PacketBuffer calls already made in this file, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Defines the binary search request and response messages as MobMessage implementations. Both
  * share the high URI 3303 and differ in the low URI, 103 for the request and 104 for the response.
- * The request only writes itself and the response only reads itself. The push order in marshal and
- * the pop order in unmarshal form the wire layout and must match the peer exactly.
+ * Each message both writes and reads itself, so the client's own encoding can be decoded again and
+ * a response can be produced without the server, for example in tests or local stubs. Within each
+ * message the push order in marshal and the pop order in unmarshal are the same and form the wire
+ * layout, which must match the peer exactly.
  */
 package com.duowan.datacore.bizapi.search;
 
@@ -32,19 +34,32 @@
         public static final Uint32 replyCmdId = ServiceCodes.REQUEST_CMD;
 
         /**
-         * Must be set before marshal, which dereferences it.
+         * Must be set before marshal, which dereferences it. Unmarshal never sets it, because the
+         * wire only carries the request value and the keyword, which it stores in requestValue and
+         * keyword instead.
          */
         public SearchQuery query;
         /**
-         * Starts empty and is packed as a string map even when it holds no entries.
+         * Starts empty and is packed as a string map even when it holds no entries. Unmarshal adds
+         * the decoded entries to it without clearing it first, as SearchResponse does.
          */
         public Map<String, String> extras = new HashMap<>();
+        /**
+         * The search type's request value read by unmarshal, for example -30 for SearchType.ALL.
+         * Marshal does not read it; it always writes query.getRequestValue().
+         */
+        public int requestValue;
+        /**
+         * The keyword read by unmarshal. Marshal does not read it; it always writes
+         * query.getKeyword().
+         */
+        public String keyword;
 
         @Override
         public void marshal(PacketBuffer obb) {
             Packer binder = new Packer();
             // Writes the search type's request value first, for example -30 for SearchType.ALL,
-            // followed by the keyword.
+            // followed by the keyword. unmarshal pops the same fields in the same order.
             binder.pushInt(query.getRequestValue());
             binder.pushString(query.getKeyword());
             MapPacker.packStringMap(binder, extras);
@@ -55,7 +70,12 @@
 
         @Override
         public void unmarshal(PacketBuffer ibb) {
-
+            // Pops the request value, the keyword and the string map in the order marshal pushes
+            // them. query stays as it is, since a SearchQuery cannot be rebuilt from these alone.
+            Unpacker binder = new Unpacker(ibb.getBytes());
+            requestValue = binder.popInt();
+            keyword = binder.popString();
+            MapUnpacker.unpackStringMap(binder, extras);
         }
 
         @Override
@@ -83,13 +103,23 @@
 
         @Override
         public void marshal(PacketBuffer obb) {
-            // do nothing
+            // Pushes the fields in exactly the order unmarshal pops them, so that a marshalled
+            // response reads back unchanged. The three string fields must be set first; what the
+            // packer does with a null string is up to Packer.
+            Packer binder = new Packer();
+            binder.pushInt(resultCode);
+            binder.pushString(resultMsg);
+            binder.pushInt(totalCount);
+            binder.pushString(nextKey);
+            binder.pushString(requestId);
+            MapPacker.packStringMap(binder, extras);
+            obb.setBytes(binder.toBytes());
         }
 
         @Override
         public void unmarshal(PacketBuffer ibb) {
             // Pops resultCode, resultMsg, totalCount, nextKey and requestId, then the string map.
-            // Reordering any pop shifts every field after it.
+            // Reordering any pop shifts every field after it, and marshal must change with it.
             Unpacker binder = new Unpacker(ibb.getBytes());
             resultCode = binder.popInt();
             resultMsg = binder.popString();
